The bean for the create-live response stores its nine numeric fields (deleteFlag, isExperience, isFree, isPlayback, onlineCardinal, realityDuration, status, subscribeNumber, watchNumber) as primitive ints. A field the server leaves out, or sends as null, therefore reads exactly like a real 0. For flags such as status, isPlayback or deleteFlag, "not reported" and "reported as 0" mean very different things. Callers need a way to tell the two apart for each numeric field. Existing code that reads these values as int must keep compiling and keep getting 0 when nothing was sent.

Today the class declares deleteFlag, isExperience, isFree, isPlayback, onlineCardinal, realityDuration, status, subscribeNumber and watchNumber as private int fields. Each getter returns the field as int, and each setter takes an int. The header comment already states the consequence: a field that is never set keeps Java's default of 0, and callers cannot tell an absent int from a real 0. That comment describes the weakness plainly, and I want to remove it rather than keep documenting it.

The cause is the primitive type itself. The bean is probably filled by a JSON library through reflection, since the API service hands it back inside a BaseResponse from an observable call. Such libraries usually leave a primitive field untouched when the key is missing or its value is null, so the field stays 0. No state exists anywhere that records whether a value actually arrived. For counters like watchNumber a silent 0 is mostly harmless. For status, isPlayback, isFree or deleteFlag, 0 is a meaningful value, so a missing field turns into a wrong answer instead of an unknown one.

I fix this at the storage level by making the nine fields boxed Integer. A key that is missing or null then leaves the field null, and that null is exactly the information that is lost today.

The public surface must not shift under existing callers. The getters keep returning int. Each one returns the stored value when present and 0 otherwise, written as "field != null ? field : 0". With one Integer operand and one int literal, the conditional's type is int. The field is unboxed only on the branch where it is non-null, so the getter can never throw. Anything that calls getStatus() or getWatchNumber() today still compiles and still gets 0 when nothing was sent.

The setters keep their int parameters, and the assignments autobox. Calling a setter therefore marks the field as present, which is correct: a value someone set deliberately is a real value.

To expose presence I add one boolean query per numeric field. Each returns whether the backing Integer is non-null, and the names follow the getters with a "has" prefix. The isFree field therefore gets a query named for "IsFree", matching getIsFree and setIsFree instead of inventing a new spelling. I put these queries together in one block just before the setters, under a single comment explaining what they are for. Placing each one beside its getter would interleave them with the String getters, and the class would become harder to scan.

I considered changing the getters to return Integer instead. The code suggests that route, since the fields become Integer anyway. It would hand null to any caller that does arithmetic or comparisons on the int result. Callers that unbox implicitly would throw NullPointerException where they used to see 0. That trades a silent wrong value for a crash at every existing use site, which is worse than the current behaviour.

I also considered a sentinel such as -1 for missing. That would change what the int getters return today. It would also collide with any field where a negative number might one day be legal. A separate presence query leaves the current answers alone and adds information.

Several comments become false or incomplete. The file header says unset int fields keep 0 and that absence cannot be detected, and both parts will be wrong. I rewrite it: the numeric fields are boxed, their int getters still return 0 for a missing value, and a matching query distinguishes absence from a real 0. The comment on isFree says it holds whatever the response carries; I extend it to say it is null when the response carries nothing for that key. The getter comment only discusses String references. I extend it to describe the int getters' fallback to 0 and to point at the presence queries.

Some comments stay as they are because they are still true. The setter comment says values are stored without validation, so negative counts go in exactly as given. The roomId, createUserId and liveClassId comments concern String fields, which this work does not touch.

Two examples show the difference. First, a response that omits watchNumber entirely. Under the present lines the field stays 0, getWatchNumber() returns 0, and nothing records that the value was missing. Under the new lines getWatchNumber() still returns 0, and the watchNumber presence query returns false. Second, a response carrying "status": 0. Today getStatus() returns 0, indistinguishable from the first case. After the change getStatus() returns 0 and the status presence query returns true. A fresh bean built with the no-argument constructor and never populated reports false for all nine queries and 0 from all nine getters.

There are edge cases to weigh. If the payload sends a numeric field as JSON null, the boxed field stays null and the query reports false. That is the honest reading: the server sent no value. If a caller uses a setter with 0, the query reports true. That is deliberate, because setting 0 is a real value. There is no way to clear a field back to absent through the existing int setters. I am not adding one, because nothing in this bean's job needs to unset a received value.

One thing still has to be checked. If anything ever serializes this bean back to JSON, a missing field would now probably be omitted instead of written as 0. As a create-live response object it is most likely only ever deserialized. The one place that reads it copies id, roomId, createTime and livePictureUrl, all String getters whose behaviour does not change, so that call site works as before. Its Integer.valueOf calls on roomId and id are separate concerns and outside this task.

A test should pin down the following. Deserializing a payload without watchNumber gives getWatchNumber() equal to 0 and a false presence query. A payload with "status": 0 gives getStatus() equal to 0 and a true presence query. A payload with "isPlayback": 1 gives 1 and true. Calling setDeleteFlag(0) on a fresh bean flips that field's query from false to true. For all nine numeric fields, the getters on a fresh bean return 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the response returned after a live session is created, as twenty private fields, each with
- * a getter and a setter and no other logic. Fields that are never set keep Java defaults: 0 for
- * the int fields and null for the String fields. Callers therefore cannot tell an absent int from
- * a real 0.
+ * a getter and a setter. The numeric fields are stored boxed, so a value the response omits (or
+ * sends as null) stays null instead of collapsing to 0. Their int getters still return 0 in that
+ * case, and a matching has-method tells an absent value apart from a real 0. String fields that
+ * are never set stay null.
  */
 package com.zalvator.gtaskillc.tic.bean;
 
@@ -18,14 +19,15 @@
      * comparing it with the value sent needs a conversion on one side.
      */
     private String createUserId;
-    private int deleteFlag;
+    private Integer deleteFlag;
     private String id;
-    private int isExperience;
-    /**
-     * Holds whatever the response carries; LiveCreateApi.createLive always sends 1 for this key.
-     */
-    private int isFree;
-    private int isPlayback;
+    private Integer isExperience;
+    /**
+     * Holds whatever the response carries, or null if it carries nothing for this key;
+     * LiveCreateApi.createLive always sends 1 for this key.
+     */
+    private Integer isFree;
+    private Integer isPlayback;
     /**
      * liveClassId is a String here while createLive takes an int for it, the same type mismatch as
      * createUserId.
@@ -33,24 +35,25 @@
     private String liveClassId;
     private String liveName;
     private String livePictureUrl;
-    private int onlineCardinal;
-    private int realityDuration;
+    private Integer onlineCardinal;
+    private Integer realityDuration;
     /**
      * roomId is a String, so it must be converted if some other API expects a numeric room id.
      */
     private String roomId;
-    private int status;
-    private int subscribeNumber;
+    private Integer status;
+    private Integer subscribeNumber;
     private String tenantId;
     private String updateTime;
     private String userId;
-    private int watchNumber;
+    private Integer watchNumber;
     private String watchPassword;
 
 
     /**
-     * Getters return the stored references directly; Strings are immutable, so callers cannot
-     * change the bean through them.
+     * String getters return the stored references directly; Strings are immutable, so callers
+     * cannot change the bean through them. The int getters return 0 for a value the response did
+     * not carry; use the matching has-method to tell that apart from a real 0.
      */
     public String getCreateTime() {
         return createTime;
@@ -61,7 +64,7 @@
     }
 
     public int getDeleteFlag() {
-        return deleteFlag;
+        return deleteFlag != null ? deleteFlag : 0;
     }
 
     public String getId() {
@@ -69,15 +72,15 @@
     }
 
     public int getIsExperience() {
-        return isExperience;
+        return isExperience != null ? isExperience : 0;
     }
 
     public int getIsFree() {
-        return isFree;
+        return isFree != null ? isFree : 0;
     }
 
     public int getIsPlayback() {
-        return isPlayback;
+        return isPlayback != null ? isPlayback : 0;
     }
 
     public String getLiveClassId() {
@@ -93,11 +96,11 @@
     }
 
     public int getOnlineCardinal() {
-        return onlineCardinal;
+        return onlineCardinal != null ? onlineCardinal : 0;
     }
 
     public int getRealityDuration() {
-        return realityDuration;
+        return realityDuration != null ? realityDuration : 0;
     }
 
     public String getRoomId() {
@@ -105,11 +108,11 @@
     }
 
     public int getStatus() {
-        return status;
+        return status != null ? status : 0;
     }
 
     public int getSubscribeNumber() {
-        return subscribeNumber;
+        return subscribeNumber != null ? subscribeNumber : 0;
     }
 
     public String getTenantId() {
@@ -125,7 +128,7 @@
     }
 
     public int getWatchNumber() {
-        return watchNumber;
+        return watchNumber != null ? watchNumber : 0;
     }
 
     public String getWatchPassword() {
@@ -133,6 +136,46 @@
     }
 
     /**
+     * The has-methods report whether the matching numeric field holds a value, either from the
+     * response or from its setter, so that a missing value can be told apart from a real 0.
+     */
+    public boolean hasDeleteFlag() {
+        return deleteFlag != null;
+    }
+
+    public boolean hasIsExperience() {
+        return isExperience != null;
+    }
+
+    public boolean hasIsFree() {
+        return isFree != null;
+    }
+
+    public boolean hasIsPlayback() {
+        return isPlayback != null;
+    }
+
+    public boolean hasOnlineCardinal() {
+        return onlineCardinal != null;
+    }
+
+    public boolean hasRealityDuration() {
+        return realityDuration != null;
+    }
+
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    public boolean hasSubscribeNumber() {
+        return subscribeNumber != null;
+    }
+
+    public boolean hasWatchNumber() {
+        return watchNumber != null;
+    }
+
+    /**
      * Setters assign without validation, so null strings or negative counts are stored exactly as
      * given.
      */
